On the cuisine preference screen, cuisines the user has already picked sit wherever the catalogue happens to put them. To review or undo earlier picks, the user has to scroll the whole list looking for ticked rows.

Show the picked cuisines at the top when the saved selection is loaded, and again whenever the search text changes or is cleared, so a search shows picked matches first. Within the picked and unpicked groups, keep the catalogue order. A row must not jump while the user is tapping it. Which cuisines are listed and which are ticked must not change.

The rows on this screen come from `cuisineItemList`, and today their order is purely the order of `searchResultCuisineListSource`. When the search text changes, `afterTextChanged` walks the source and adds each item whose lower-cased name contains the query, with no regard to `isSelected()`. When the preselected ids are applied, `refreshAdapterData` only sets flags and notifies the adapter. Nothing ever uses the selection to decide where a row goes.

That matters because people come back here to adjust earlier choices; the screen is opened from both the profile info screen and the settings fragment. Someone with two ticks in a long catalogue has to hunt for them. The information needed is already on the items, so this is only a question of arranging the visible rows.

Take a catalogue of American, Chinese, Italian, Thai with Thai saved. Today the rows read American, Chinese, Italian, Thai. With the new arrangement they read Thai, American, Chinese, Italian. If Italian is ticked and the user types "an", the present code lists American, Italian, because both names contain it. The new code lists Italian, American. The same two rows appear, only in a different order.

The tempting shortcut is to split the visible list in place into ticked and unticked rows. That goes wrong when a second selection replaces the first, which probably happens when a server reply follows the cached ids. With Thai moved up first and Chinese then becoming the only pick, an in-place split gives Chinese, Thai, American, Italian, leaving Thai stranded above American. So I walk `searchResultCuisineListSource` instead and keep only the items that were visible before. That gives Chinese, American, Italian, Thai, whatever arrangement came earlier.

Sorting the source itself would be shorter still, but it would lose the catalogue order for good, and anything that reads ids from the source would then see them in a new order. The saved id list probably depends on that, so the new method only reads the source and writes to `cuisineItemList`. It also refills that same list object rather than assigning a new one, since the adapter is most likely holding a reference to it and the existing code already relies on clearing and refilling.

Timing is the other decision. Rearranging inside `onItemClick` would make a row leap away as it is tapped, and the next tap could land on the wrong cuisine. I leave the tap handler's behaviour alone and record the reason there: a newly ticked row keeps its place until the search text changes or a loaded selection is applied. Searching for a cuisine, ticking it and clearing the box therefore brings it to the top, which is a natural moment for the list to move.

A few cases need care. With no source loaded, the method returns before touching anything, so rows are never cleared with nothing to put back. With no ticks, or with every row ticked, the result is plain catalogue order. In `refreshAdapterData` the call has to come after the loop that sets the flags, and before the notification, otherwise the order reflects the previous selection. Looking each item up with `contains` is quadratic, which I accept because a cuisine catalogue is probably a few hundred entries at most and a map would add more code than it saves.

A test should pin down the four-item example in three steps: Thai first after it is applied as the saved pick, then Chinese, American, Italian, Thai after the selection is replaced by Chinese, and Italian before American for the query "an" when Italian is ticked. It should also check that tapping a row leaves every position unchanged until the text changes, and that `searchResultCuisineListSource` keeps its order throughout. The comment on `cuisineItemList` needs to mention the new ordering too, since it currently speaks only of the search and of when the list is created.

@@ -63,7 +63,9 @@
     private ListView cuisineListView;
     /**
      * Rows the adapter shows, rebuilt by afterTextChanged so they may hold only entries that match
-     * the search. The list is created in initView, so it stays null until the user is logged in.
+     * the search. moveSelectedItemsToTop puts the selected rows first, so positions here differ
+     * from those in searchResultCuisineListSource. The list is created in initView, so it stays
+     * null until the user is logged in.
      */
     private List<AldanoSearchResultFilterItemBean> cuisineItemList;
     /**
@@ -255,7 +257,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes the filtered list that backs the adapter. The same bean is also in
-        // searchResultCuisineListSource, so the toggle survives later filtering.
+        // searchResultCuisineListSource, so the toggle survives later filtering. The row keeps its
+        // place for now, because moving it at once would shift the rows under the user's finger;
+        // it joins the selected rows at the top when the search text next changes.
         AldanoSearchResultFilterItemBean bean = cuisineItemList.get(position);
         bean.setSelected(!bean.isSelected());
         cuisinePreferenceAdapter.notifyDataSetChanged();
@@ -299,6 +303,9 @@
                 }
             }
         }
+        // Covers both the full list and the matches, so picks made since the last change of the
+        // text move up as well.
+        moveSelectedItemsToTop();
         cuisinePreferenceAdapter.notifyDataSetChanged();
     }
 
@@ -402,6 +409,8 @@
                 }
             }
         }
+        // Runs after all flags are set, so the order follows the selection just applied.
+        moveSelectedItemsToTop();
         // Guarded in case the adapter has not been created yet.
         if (cuisinePreferenceAdapter != null) {
             cuisinePreferenceAdapter.notifyDataSetChanged();
@@ -525,6 +534,33 @@
         AldanoUtils.applyFont(getAldanoBaseContext(), tvApply, R.font.opensans_semibold);
     }
 
+    /**
+     * Puts the selected rows of cuisineItemList before the others and keeps catalogue order within
+     * both groups. The set of visible rows stays the same, and searchResultCuisineListSource is
+     * only read. The caller notifies the adapter.
+     */
+    private void moveSelectedItemsToTop() {
+        if (!dataSourceIsNotEmpty()) {
+            return;
+        }
+        List<AldanoSearchResultFilterItemBean> visibleItems = new ArrayList<>(cuisineItemList);
+        List<AldanoSearchResultFilterItemBean> unselectedItems = new ArrayList<>();
+        cuisineItemList.clear();
+        // The catalogue is walked instead of the visible rows, so a row that was moved up earlier
+        // and is no longer selected returns to its usual place.
+        for (AldanoSearchResultFilterItemBean item : searchResultCuisineListSource) {
+            if (!visibleItems.contains(item)) {
+                continue;
+            }
+            if (item.isSelected()) {
+                cuisineItemList.add(item);
+            } else {
+                unselectedItems.add(item);
+            }
+        }
+        cuisineItemList.addAll(unselectedItems);
+    }
+
     private boolean dataSourceIsNotEmpty() {
         return searchResultCuisineListSource != null && !searchResultCuisineListSource.isEmpty();
     }
